The watch face repeats the same centre-plus-scaled-offset arithmetic for each position it draws. The time's baseline is even written out separately for ambient and interactive mode, so changing one and missing the other would make the time jump when the mode switches. Simplify this so that the shared baseline has a single definition and the layout reads in design units. Nothing on screen may move.

Positions relative to the middle of the face are currently spelled out by hand. In ambient mode the time is drawn at centerY + 10 * scaleFactor, and drawTime computes its local baseline with exactly the same expression. The backdrop box adds four more expressions of this shape, and timeX adds another. The two baselines agree only because the number 10 was typed twice. If someone nudges the time in drawTime alone, the text shifts vertically every time the watch enters or leaves ambient mode, and nothing in the code warns about it.

I want two small private functions, faceX and faceY, which turn a signed offset in design units into a canvas coordinate. On top of them, timeBaseline becomes the only place that knows the value 10. The ambient branch and drawTime both call it. The backdrop then becomes RectF(faceX(-110), faceY(-50), faceX(110), faceY(50)), which shows at a glance that the box is symmetric around the centre. I keep the local baseline in drawTime, because that name is short and still describes what the value is used for there.

Sharing only the baseline would remove the riskiest duplicate, but it would leave the box and timeX in the long form. Sending the ambient branch through drawTime would go too far the other way: ambient mode centres the time on centerX, while drawTime shifts it 15 units to the left and also draws the backdrop and the seconds. That function would need a mode check at nearly every step. I also make timeBaseline a function and not a stored value, because centerY and scaleFactor can change with the surface, and a value captured once could go stale. Calling it on each draw keeps today's timing.

The results have to be identical, not merely close. Take centerX and centerY at 160 and scaleFactor at 0.8. The present lines give a box from (72, 120) to (248, 200), a timeX of 148 and a baseline of 168 in both modes. With the helpers, faceX(-110) is 160 plus -88, which is again 72, and faceX(-15) is 148, while timeBaseline() is 168. At scale 1 with a centre of 200, timeX stays at 185, which is the figure the neighbouring comment uses in its example. Adding a negated float product gives the same result as subtracting the product, so the negative offsets bring in no new rounding either.

Callers notice nothing, since the helpers are private to the engine. WatchFaceTest already drives the engine through a 400 by 400 surface and through ambient mode changes. A useful check there would draw one frame in each mode and assert that the time text gets the same y, 210 on that surface if the scale is 1, with x at 200 in ambient mode and 185 in interactive mode.

@@ -177,7 +177,7 @@
             // no background, seconds or date.
             if (isInAmbientMode) {
                 canvas.drawColor(Color.BLACK)
-                canvas.drawText(formatTime(now), centerX, centerY + 10 * scaleFactor, timePaint)
+                canvas.drawText(formatTime(now), centerX, timeBaseline(), timePaint)
             } else {
                 background?.let { canvas.drawBitmap(it, null, bounds, null) }
                 drawTime(canvas, now)
@@ -190,21 +190,28 @@
             tapPoint = null
         }
 
+        // Canvas coordinates of a point given in design units from the face centre: negative units
+        // lie to the left of it or above it.
+        private fun faceX(units: Int): Float = centerX + units * scaleFactor
+
+        private fun faceY(units: Int): Float = centerY + units * scaleFactor
+
+        // Shared by ambient and interactive mode, so the time keeps its height when the mode
+        // changes. Worked out on each call, because the surface size can change.
+        private fun timeBaseline(): Float = faceY(10)
+
         private fun drawTime(canvas: Canvas, now: Date) {
             // The time backdrop is stretched into a 220 × 100 unit box centred on the face, for
             // example 176 × 80 px when scaleFactor is 0.8.
             timeBackground?.let {
-                val box = RectF(
-                    centerX - 110 * scaleFactor, centerY - 50 * scaleFactor,
-                    centerX + 110 * scaleFactor, centerY + 50 * scaleFactor
-                )
+                val box = RectF(faceX(-110), faceY(-50), faceX(110), faceY(50))
                 canvas.drawBitmap(it, null, box, null)
             }
             val time = formatTime(now)
             // The time is centred 15 units left of the face centre to leave room on its right for
             // the seconds and AM/PM.
-            val timeX = centerX - 15 * scaleFactor
-            val baseline = centerY + 10 * scaleFactor
+            val timeX = faceX(-15)
+            val baseline = timeBaseline()
             canvas.drawText(time, timeX, baseline, timePaint)
             // With centre alignment, timeX plus half the measured width is the time's right edge,
             // and the seconds are centred 18 units past it; for a time 120 px wide at scale 1 on a
